The power saver floating bar decides once, when it is created, which dialer, messaging and calendar apps it shows. After that it never looks again. If one of these apps is uninstalled, disabled, suspended or installed while super power saving mode is active, the bar keeps showing a stale or dead icon, or misses an app that is now available. The same happens if something changes while the bar is off screen.

The bar should follow package changes for the apps it can show. The quit button should stay where it is, and unrelated installs should not cause needless rebuilds.

Today the constructor does all the work. It checks `Utilities.isRtl(getResources())` and calls `addQuitIcon()` and `addSystemIcons(...)` in one of two orders. `addSystemIcons` asks `createSystemIconView` for one icon per category: dialer, messaging and calendar. That method walks the candidate `ComponentName` list and returns a `BubbleTextView` for the first component that `launcherApps.resolveActivity` can resolve for the current user. Nothing runs this resolution again. `onOrientationChanged` only requests a layout. `updateIconBadges` and `updatePowerSaveIconBadges` only refresh unread counts on whatever children already exist.

So the icon set is a snapshot taken at construction. Take the case where the resolved calendar is `com.android.calendar` and the user uninstalls it while the launcher is in power saving mode. The bar still holds a `BubbleTextView` bound to an `AppInfo` for a component that no longer exists, and tapping it goes through the launcher click handler to a dead target. The other direction fails too. If no messaging app resolved at creation, "addSystemIcon,message is null." was logged and the slot stays empty even after a messaging app is installed or re-enabled. Suspension is the same. `createSystemIconView` marks suspended apps with `isDisabled = 4` and greys the `FastBitmapDrawable`, but only at creation, so a later suspend or unsuspend never shows up.

The bar needs to learn when a relevant package changes and rebuild only the system icons. I use a context-registered `BroadcastReceiver` on the launcher for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme, plus a second filter without a scheme for `ACTION_PACKAGES_SUSPENDED` and `ACTION_PACKAGES_UNSUSPENDED`. Those suspension broadcasts carry their packages in `EXTRA_CHANGED_PACKAGE_LIST` and have no data URI. Both filters go to one receiver, so a single `unregisterReceiver` drops both. The receiver only depends on the Android SDK, which the file already uses throughout. Hooking into the launcher's own app-change callback chain would also work, but this class never touches that API, and its listener set and threading would need checking first. Package broadcasts are delivered on the main thread by default, so rebuilding views inside `onReceive` is safe.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which ties the receiver's lifetime to the view. That matters because the view holds `launcher` as its context, and a receiver left registered would leak it. A boolean tracks registration so repeated attaches never register twice. Unregistering swallows `IllegalArgumentException` in case the receiver is already gone. I set the registered flag right after the first `registerReceiver` call, so that if the second call throws, the first registration is still cleaned up on detach.

No broadcasts arrive while the view is detached, so a package could change unseen, and so could the default SMS app, which `getMessagingComponents` uses to reorder candidates. To cover that gap I set a flag on detach, and the next attach clears it before doing one full refresh. The first attach after construction does not refresh, because the constructor has just built everything.

Rebuilding must not upset the existing order. In LTR the constructor appends system icons first and quit last, so the children are [dialer, messaging, calendar, quit]. In RTL quit goes first and the system icons follow in reversed order, giving [quit, calendar, messaging, dialer]. Rather than find the quit view by position or tag, I keep the system icons in a list field. A refresh removes exactly those views and inserts the new ones at index 0 in the LTR case, or at `getChildCount()` in the RTL case, which after removal is just past the quit view. I store the RTL decision in a field when the constructor makes it. If the locale flipped later and I called `isRtl` again, I would insert on the wrong side of a quit view that never moved.

To share code, the body of `addSystemIcons` moves into a helper that builds and returns the ordered list without attaching anything. `addSystemIcons(boolean reverse)` keeps its signature and its try/catch and now just attaches and records what the helper returns. The three "addSystemIcon,... is null." messages stay word for word, as does the outer "PowerSaverFloatingView addSystemIcon error e:" log. The refresh path builds the new list before removing anything. If building throws, the old icons stay in place and the exception goes to `CommonUtils.logException` under its own message, in the same style.

After inserting, the refresh calls `loadIconBadges()`, because the new `BubbleTextView`s carry fresh `AppInfo`s with no unread state. It also calls `requestLayout()`. `onMeasure` divides the width by `childNum`, capped at 4, so going from three system icons to two changes every child's width and has to trigger a new measure pass. With at most three system icons plus the quit view the cap of 4 is never exceeded, and the quit view guarantees `childNum` is at least 1.

To avoid rebuilding on every install on the device, the receiver first checks whether the affected package belongs to any component in `dialerComponents`, `messagingComponents` or `calendarComponents`. `messagingComponents` is the base list that `getMessagingComponents` reorders, so it covers every messaging candidate. For suspension broadcasts any tracked package in the array is enough. For the scheme-based actions I read the package from `getData().getSchemeSpecificPart()`.

App updates need one special case. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Rebuilding on the replacing removal would be pointless at best, and during a transient state it might drop the icon, so I ignore removals with `EXTRA_REPLACING`. The following ADDED still triggers a refresh.

Two examples show the difference. Uninstalling `com.android.calendar` (REMOVED, data "package:com.android.calendar", not replacing) currently leaves [dialer, messaging, calendar, quit] unchanged with a dead calendar icon. With the receiver, the package matches `calendarComponents`, the refresh walks the calendar candidates again and either binds the next one that resolves or logs "addSystemIcon,calendar is null.", leaving [dialer, messaging, quit] and three wider cells. Installing an unrelated package sends ADDED for a package in none of the lists: today nothing happens, and afterwards still nothing happens, because the filter returns false before any view work.

Callers keep what they get today. `getCellHeight()` is untouched, so the container's height calculation is unchanged. `hideThenRun` is unaffected. The public constructors and the package-private methods keep their signatures. The only caller-visible change is that the child set can now change after construction in response to package events.

A test should check that a tracked package removal leaves one fewer child with the quit view in the same position for both layout directions. It should check that an untracked package and a replacing removal leave the children untouched, and that suspension lists are matched element by element. It should check that a detach followed by an attach re-resolves the icons, and that detaching unregisters the receiver so a later broadcast has no effect.

@@ -1,9 +1,11 @@
 package com.transsion.xlauncher.powersavemode;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -54,6 +56,18 @@
     private static final List<ComponentName> messagingComponents = new ArrayList<>();
     private static final List<ComponentName> calendarComponents = new ArrayList<>();
     private PromptAlertDialog quitDialog;
+    private final List<BubbleTextView> systemIcons = new ArrayList<>();
+    private boolean reverseSystemIcons;
+    private boolean packageReceiverRegistered;
+    private boolean detachedSinceBuild;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shouldRefreshFor(intent)) {
+                refreshSystemIcons();
+            }
+        }
+    };
     static {
         dialerComponents.add(new ComponentName("com.android.dialer", "com.android.dialer.app.DialtactsActivity"));
         dialerComponents.add(new ComponentName("com.sh.smart.caller", "com.android.dialer.main.impl.MainActivity"));
@@ -87,7 +101,8 @@
         launcherApps = LauncherAppsCompat.getInstance(context);
         // 设置背景和布局
         setBackground(LauncherUtils.getDrawableFromResources(getResources(),R.drawable.bg_power_saver_floating));
-        if (Utilities.isRtl(getResources())) {
+        reverseSystemIcons = Utilities.isRtl(getResources());
+        if (reverseSystemIcons) {
             addQuitIcon();
             addSystemIcons(true);
         } else {
@@ -198,6 +213,49 @@
             }
         }
         return result;
+    }
+
+    private static boolean isTrackedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<List<ComponentName>> groups = new ArrayList<>();
+        groups.add(dialerComponents);
+        groups.add(messagingComponents);
+        groups.add(calendarComponents);
+        for (List<ComponentName> group : groups) {
+            for (ComponentName componentName : group) {
+                if (packageName.equals(componentName.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldRefreshFor(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGES_SUSPENDED.equals(action)
+                || Intent.ACTION_PACKAGES_UNSUSPENDED.equals(action)) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) {
+                return false;
+            }
+            for (String pkg : packages) {
+                if (isTrackedPackage(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return intent.getData() != null && isTrackedPackage(intent.getData().getSchemeSpecificPart());
     }
 
     /**
@@ -253,35 +311,63 @@
 
     void addSystemIcons(boolean reverse) {
         try {
-            final LayoutInflater inflater = launcher.getLayoutInflater();
-            List<BubbleTextView> icons = new ArrayList<>();
-            BubbleTextView view = createSystemIconView(dialerComponents, inflater);
-            if (view != null)
-                icons.add(view);
-            else{
-                Logger.logError("addSystemIcon,phone is null.");
-            }
-            view = createSystemIconView(getMessagingComponents(), inflater);
-            if (view != null)
-                icons.add(view);
-            else{
-                Logger.logError("addSystemIcon,message is null.");
-            }
-            view = createSystemIconView(calendarComponents, inflater);
-            if (view != null)
-                icons.add(view);
-            else{
-                Logger.logError("addSystemIcon,calendar is null.");
-            }
-
-            if (reverse) {
-                Collections.reverse(icons);
-            }
+            List<BubbleTextView> icons = buildSystemIcons(reverse);
             for (BubbleTextView icon : icons) {
                 addView(icon);
             }
+            systemIcons.addAll(icons);
         } catch (Exception e) {
             CommonUtils.logException("PowerSaverFloatingView addSystemIcon error e:",e);
+        }
+    }
+
+    private List<BubbleTextView> buildSystemIcons(boolean reverse) {
+        final LayoutInflater inflater = launcher.getLayoutInflater();
+        List<BubbleTextView> icons = new ArrayList<>();
+        BubbleTextView view = createSystemIconView(dialerComponents, inflater);
+        if (view != null)
+            icons.add(view);
+        else{
+            Logger.logError("addSystemIcon,phone is null.");
+        }
+        view = createSystemIconView(getMessagingComponents(), inflater);
+        if (view != null)
+            icons.add(view);
+        else{
+            Logger.logError("addSystemIcon,message is null.");
+        }
+        view = createSystemIconView(calendarComponents, inflater);
+        if (view != null)
+            icons.add(view);
+        else{
+            Logger.logError("addSystemIcon,calendar is null.");
+        }
+
+        if (reverse) {
+            Collections.reverse(icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Re-resolves the dialer, messaging and calendar icons, keeping the quit icon in place.
+     */
+    void refreshSystemIcons() {
+        try {
+            List<BubbleTextView> icons = buildSystemIcons(reverseSystemIcons);
+            for (BubbleTextView icon : systemIcons) {
+                removeView(icon);
+            }
+            systemIcons.clear();
+            int insertAt = reverseSystemIcons ? getChildCount() : 0;
+            for (int i = 0; i < icons.size(); i++) {
+                addView(icons.get(i), insertAt + i);
+            }
+            systemIcons.addAll(icons);
+            loadIconBadges();
+            requestLayout();
+        } catch (Exception e) {
+            CommonUtils.logException("PowerSaverFloatingView refreshSystemIcons error e:", e);
         }
     }
 
@@ -341,6 +427,55 @@
         requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        if (detachedSinceBuild) {
+            detachedSinceBuild = false;
+            refreshSystemIcons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        detachedSinceBuild = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered || launcher == null) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        IntentFilter suspendFilter = new IntentFilter();
+        suspendFilter.addAction(Intent.ACTION_PACKAGES_SUSPENDED);
+        suspendFilter.addAction(Intent.ACTION_PACKAGES_UNSUSPENDED);
+        try {
+            launcher.registerReceiver(packageReceiver, packageFilter);
+            packageReceiverRegistered = true;
+            launcher.registerReceiver(packageReceiver, suspendFilter);
+        } catch (Exception e) {
+            CommonUtils.logException("PowerSaverFloatingView registerPackageReceiver error e:", e);
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            launcher.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     void updateIconBadges(ComponentName componentName, int iconDpi, int flattenDrawable) {
         loadIconBadges();
     }
